A product review can be sent with the title field left blank, and the request then carries an empty title, so wherever titles are displayed that review has no heading even though its text usually opens with a usable one. When the writer leaves the title empty or types only spaces, send a short title taken from the opening of the review text instead, skipping openings that contain no words when something better follows. Keep it to heading length without chopping words where that can be avoided. This covers event reviews too. A title the writer did type must go out exactly as typed.

createReviewCall hands titleEditText.getText().toString() straight to submitProductReview. Whatever sits in the field is what goes out, so an untouched field sends "" and a field holding three spaces sends those three spaces. Nothing in that call looks at the value first, although reviewText is the very next argument and normally holds exactly the words a heading could be made from.

The shared send checks live in the base class, and titleEditText is private to this fragment, so those checks probably know nothing about the title. I should still confirm that the base does not look the field up by its id. If it turned out to refuse blank titles, this work would simply never be reached; it would not conflict with it.

The obvious alternative is to make the title mandatory and stop the send. I don't want that. It puts another hurdle in front of somebody who has already written the review, and it needs a message to show and a hook into the base class's checks that I would have to guess at. Filling the gap at the point where the request is built needs neither, and createReviewCall already has both values to hand.

Another option is to write the generated title into the field with setText just before sending. That looks friendlier but goes wrong on a retry: if the post fails and the writer rewrites the text, the field is no longer blank and the old generated title goes out as though it had been typed. So I compute the title afresh for every request and leave the field alone. The cost is that the writer does not see the generated title before it is sent, which I accept.

So resolveReviewTitle reads the field, and if trimming leaves anything it returns the original string, not the trimmed one. A typed " Great phone " keeps its outer spaces, just as it does today. Only when the trimmed value is empty does it call deriveTitle(reviewText). Event reviews need no branch of their own, because verifyFlag and source travel in the same call and the title argument is common to both kinds.

For the derivation I take a sentence instead of the first so many characters, because people tend to open a review with a short verdict. java.text.BreakIterator finds sentence boundaries by language rules, so "3.5 stars" is not split at its decimal point the way a plain search for a full stop would split it. I split the text on line breaks first, since a line break in a review normally ends a thought even without punctuation, and I don't want to depend on how the sentence rules treat a single newline.

Take a blank title and the text "Great phone. The battery lasts two days." Today the request carries "" as its title. With the new code the first sentence boundary falls after the space that follows the full stop, the piece is trimmed, it contains letters, and the title sent is "Great phone." The review text itself is still passed unchanged as the next argument.

Some openings make poor headings: a row of dashes, a lone "!!!", a line of emoji. hasLetterOrDigit passes over these, so "---\nGood value" gives "Good value". It walks by code point so that letters outside the basic plane count as letters. If no sentence has a letter or digit, the first non-blank piece is used, so a review consisting only of a thumbs-up emoji is headed by that emoji, which still says more than an empty heading.

Long openings need a limit. I set MAX_DERIVED_TITLE_LENGTH to 60, which is a judgement about what reads as a heading and not a server rule; typed titles never pass through it. For "The camera is sharp in daylight but it struggles badly once the sun goes down", which is 77 characters, words.preceding(60) lands on 59, right after "once". The title becomes "The camera is sharp in daylight but it struggles badly once…", exactly 60 characters with the ellipsis. Because preceding is strict, there is always room for that last character.

A first word longer than the limit, such as a long run of one letter, has no word boundary before 60 except the start, so preceding returns 0. Cutting there would leave a bare ellipsis. In that case I ask the character instance for its boundary instead, which cuts inside the word but avoids splitting a surrogate pair or a base letter from its accent. This is the one situation where a word gets chopped, and I see no better answer for it.

If the text is null or blank as well, deriveTitle returns "", which is what an untouched title field sends now. The only difference in that corner is a title made of spaces over a blank text, which becomes "" instead of the spaces. The base checks probably stop a blank text earlier anyway, so this is mostly about not throwing while the request is being built.

One known weakness is abbreviations: an opening such as "Mr. Kim" may be treated as ending after "Mr.", depending on the rules for the device's language. I accept that rather than maintain a list of abbreviations by hand. Several other screens create this fragment through newInstance() and fill in its arguments; none of them has to supply anything new, since everything needed is already on the form.

deriveTitle is static and package-private so that a test can call it without a running fragment. Tests should pin down the two example texts above, a first line of dashes followed by words, an emoji-only text, a blank and a null text, a sentence of exactly 60 characters that comes back whole, and a single 80-character word that comes back at no more than 60 characters including the ellipsis. A separate check on the request should show that a typed title with outer spaces arrives untouched and that a title of only spaces is replaced.

@@ -1,7 +1,8 @@
 /*
  * Product variant of ReviewFormFragment. It reads the product and the event settings from its
  * arguments in onCreate, adds a title field to the shared layout and supplies the request that
- * posts the review. The base class handles the send checks, image upload and posting, then calls
+ * posts the review, with a title taken from the review text when that field is left blank. The
+ * base class handles the send checks, image upload and posting, then calls
  * onReviewSubmitted, which this class replaces for event reviews so they end on the event screen.
  * "product_dao" must be set, because onCreateView reads the product's name and image without a
  * null check.
@@ -25,16 +26,21 @@
 import com.torrivik.search.ReadReviewFragment;
 import com.torrivik.util.Utils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 
 /**
- * Screen for writing one product review: title, star rating, text, recommend or not and optional
- * images. Callers set "container_id", "product_dao", the source under ReadReviewFragment.ARG_SOURCE
+ * Screen for writing one product review: optional title, star rating, text, recommend or not and
+ * optional images. Callers set "container_id", "product_dao", the source under ReadReviewFragment.ARG_SOURCE
  * and, for event reviews, "verifyFlag", "isEvent", "eventTitle" and "isFromCommunityEvent".
  */
 public class ProductReviewFragment extends ReviewFormFragment {
+
+    // Longest title taken from the review text, ellipsis included. Typed titles are not limited.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private ProductDao productDao;
     private int verifyFlag;
@@ -43,6 +49,7 @@
     private boolean isFromCommunityEvent;
     private int containerId;
 
+    // May be left blank; resolveReviewTitle() then takes the title from the review text.
     private EditText titleEditText;
 
     public ProductReviewFragment() {
@@ -84,8 +91,20 @@
     protected Call<NotificationResponse> createReviewCall(ArrayList<String> imageList) {
         // No feature scores are asked on this screen, so the feature field is left out (null).
         return ApiClient.createDefault().getApiService().submitProductReview("addReview",
-                productDao.getParentProductId(), productDao.getProductId(), titleEditText.getText().toString(),
+                productDao.getParentProductId(), productDao.getProductId(), resolveReviewTitle(),
                 reviewText, starRating, recommend, notRecommend, null, verifyFlag, source, imageList);
+    }
+
+    /**
+     * The title to send: what the writer typed, unchanged, or one taken from the review text when
+     * the field is blank. The field itself is left alone, so a retry follows a changed text.
+     */
+    private String resolveReviewTitle() {
+        String typedTitle = titleEditText.getText().toString();
+        if (!typedTitle.trim().isEmpty()) {
+            return typedTitle;
+        }
+        return deriveTitle(reviewText);
     }
 
     /**
@@ -119,4 +138,58 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the first sentence of the text that has a letter or digit, shortened to title
+     * length. A text without any gives its first non-blank piece, a blank text gives "".
+     */
+    static String deriveTitle(String text) {
+        String fallback = "";
+        if (text == null) {
+            return fallback;
+        }
+        // A line break ends a sentence even where the writer used no punctuation.
+        for (String line : text.split("\n")) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance();
+            sentences.setText(line);
+            int start = sentences.first();
+            for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+                String sentence = line.substring(start, end).trim();
+                if (hasLetterOrDigit(sentence)) {
+                    return shortenTitle(sentence);
+                }
+                if (fallback.isEmpty()) {
+                    fallback = sentence;
+                }
+                start = end;
+            }
+        }
+        return shortenTitle(fallback);
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return title;
+        }
+        // preceding() is strictly before the limit, which leaves room for the ellipsis.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(title);
+        int end = words.preceding(MAX_DERIVED_TITLE_LENGTH);
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it, between whole characters.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            end = characters.preceding(MAX_DERIVED_TITLE_LENGTH);
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
